When the thumbnail list lays out as a grid, an item whose layout params already hold plain, non-grid animation data makes it fail with a ClassCastException while the layout animation is being prepared. A cosmetic animation should not be able to bring down the screen. Such items should get proper grid animation data and animate like the others, and the log should say what was found and for which item.

In attachLayoutAnimationParameters, the grid branch casts params.layoutAnimationParameters straight to GridLayoutAnimationController.AnimationParameters and only then asks whether it is null. The null check covers a fresh item, but the cast assumes that anything already stored is of the grid type. The field is declared with the base type from LayoutAnimationController, and the else branch of this same method hands over to super, which stores exactly that plain base type when nothing is there yet. So the method itself can leave behind data that its other branch cannot accept.

For that to happen, the same layout params have to pass through the else branch first and the grid branch later, for instance because the adapter or layout manager was not in place the first time. How often RecyclerView keeps params across such a switch still has to be checked, and it is probably rare. The cost when it does happen is high, though: the exception escapes from animation setup and nothing here catches it, all for the sake of a stagger effect.

I prefer testing the stored type over catching ClassCastException around the cast. A catch would turn a foreseeable state into an exception path and would still need the same replacement code. Falling back to super for such an item is no better: it would keep the plain object, and a grid animation controller needs the grid type to work out delays. Replacing the object loses nothing, since the plain type carries only count and index, and both are written again right after the parameters are obtained. Grid parameters that are already stored are still reused, and a null still leads to a new object without any message. Only the mismatch is logged, as a warning with the class name found and the child index, because silently swapping the object would hide how it got there.

Take index 3, count 5 and a span count of 2. If the params hold a plain LayoutAnimationController.AnimationParameters, the present cast throws before any field is set. With the new lookup, a warning names android.view.animation.LayoutAnimationController$AnimationParameters and child 3, a grid object takes its place, and the item gets column 1 and row 1. If the params hold null, both the present and the new code create a grid object and reach the same column and row, with no warning.

The lookup fits in a small private static helper next to the method, which keeps the grid branch down to filling in numbers. The method's signature stays as it is, and the pager adapter that finds this list and sets its empty-area listener is unaffected. A test should pin three starting states: null, an existing grid object, which must be the same instance afterwards, and a plain object, which must end up replaced by a grid one with the right column and row.

@@ -46,13 +46,7 @@
     public void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
         LayoutManager layoutManager = getLayoutManager();
         if (getAdapter() != null && layoutManager instanceof GridLayoutManager) {
-            GridLayoutAnimationController.AnimationParameters animationParameters = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
-            // Parameters already stored on the layout params are reused; new ones are created and
-            // stored only the first time.
-            if (animationParameters == null) {
-                animationParameters = new GridLayoutAnimationController.AnimationParameters();
-                params.layoutAnimationParameters = animationParameters;
-            }
+            GridLayoutAnimationController.AnimationParameters animationParameters = obtainGridParameters(params, index);
             animationParameters.count = count;
             animationParameters.index = index;
             animationParameters.columnsCount = ((GridLayoutManager) layoutManager).getSpanCount();
@@ -66,6 +60,25 @@
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
+    }
+
+    /**
+     * Grid parameters already stored on the layout params are reused; otherwise new ones are
+     * created and stored. The caller fills in the values.
+     */
+    private static GridLayoutAnimationController.AnimationParameters obtainGridParameters(ViewGroup.LayoutParams params, int index) {
+        if (params.layoutAnimationParameters instanceof GridLayoutAnimationController.AnimationParameters) {
+            return (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
+        }
+        // The default handling in super stores plain parameters, which a grid animation cannot
+        // use. They hold only the count and index, so nothing is lost by replacing them.
+        if (params.layoutAnimationParameters != null) {
+            LogUtil.logWarning(TAG, "Replacing " + params.layoutAnimationParameters.getClass().getName()
+                    + " with grid animation parameters for child " + index);
+        }
+        GridLayoutAnimationController.AnimationParameters gridParameters = new GridLayoutAnimationController.AnimationParameters();
+        params.layoutAnimationParameters = gridParameters;
+        return gridParameters;
     }
 
     /**
